The dialog's button labels are fixed: with a non-zero result type the three outcome texts are hard-coded, and with zero the layout's texts are used. A screen that needs different wording cannot change them. Callers should be able to supply their own labels before the dialog is shown, while the reported codes stay the same.

Today onCreate reads resultType once. For zero it hides resultBtn3 and leaves the layout's labels on the other two buttons. For any other value it shows resultBtn3 and writes three fixed Chinese strings into the buttons. The labels are the only part of the dialog that has to match the screen that opens it. The codes reported to ResultSelectListener are button positions (0, 1, 2), not resultType, so they do not depend on the labels. That makes it safe to let the labels vary. Right now the only ways to change them are to edit the layout or add another branch on resultType.

I want a varargs setter, setButtonLabels, that stores the labels. onCreate applies them after the existing if/else, so the current defaults remain the fallback. Adding more resultType values with more hard-coded strings would tie every new wording to this class. Changing resultType's meaning would also break the caller that passes 1 and expects the current texts. Like resultType, the labels are read only in onCreate, so they must be set before the first show. The header comment says that a zero type keeps the layout's labels and that other types use labels set in code. I have to amend it, because supplied labels now replace both.

For edge cases, labels go to resultBtn1, resultBtn2 and resultBtn3 in order. Entries beyond three are ignored. A null entry keeps that button's default, so a caller can rename only the first button. A third label with resultType 0 lands on a button that is still GONE, because visibility is still decided only by resultType. Passing nothing, or never calling the setter, leaves buttonLabels null or empty, and nothing changes. The existing caller that only calls setResultType(1) sees exactly the same texts.

Here is one example. With resultType 1 and no labels set, the buttons read "已解决，无需上门服务", "已解决，需要上门服务" and "暂未解决，需要上门服务", both before and after the change. With resultType 1 and setButtonLabels("A", null), the first button reads "A" and the other two keep their defaults. Tapping the first button still reports 0. A test should pin down the null-entry fallback and the unchanged codes.

@@ -2,7 +2,8 @@
  * A modal dialog asks the user to pick an outcome and reports the choice as 0, 1 or 2 to an
  * optional listener. Call setResultType before the first show, because onCreate reads resultType
  * only once. A value of 0 keeps two buttons with the layout's labels. Any other value shows three
- * buttons with labels set in code. Every click, including close, dismisses the dialog.
+ * buttons with labels set in code. Labels passed to setButtonLabels before the first show replace
+ * these defaults. Every click, including close, dismisses the dialog.
  */
 package com.elmevia.client.activity.zixun.dialog;
 
@@ -65,6 +66,15 @@
             resultBtn2.setText("已解决，需要上门服务");
             resultBtn3.setText("暂未解决，需要上门服务");
         }
+        if (buttonLabels != null) {
+            TextView[] buttons = {resultBtn1, resultBtn2, resultBtn3};
+            // Extra labels are ignored; a null entry keeps the default label of that button.
+            for (int i = 0; i < buttons.length && i < buttonLabels.length; i++) {
+                if (buttonLabels[i] != null) {
+                    buttons[i].setText(buttonLabels[i]);
+                }
+            }
+        }
     }
 
     @OnClick({R.id.result_btn1, R.id.result_btn2, R.id.result_btn3, R.id.close_img})
@@ -97,6 +107,15 @@
         this.resultType = resultType;
     }
 
+    private CharSequence[] buttonLabels;
+
+    /**
+     * Replaces the button labels in order; like setResultType, call it before the first show.
+     */
+    public void setButtonLabels(CharSequence... labels) {
+        this.buttonLabels = labels;
+    }
+
     public interface ResultSelectListener {
         void onResultSelected(int resultType);
     }
